The version 4 recorder is recognised as installed when a ConfigurationDataset.xml is found in any of five locations. One of them is the plain "XProtect Recording Server" directory. The service list it reports, however, always names the Corporate recording server service.

On a host whose install uses the plain naming, the recorder is therefore detected as version 4 but reported with the wrong service. That service is probably absent and flagged as critical. Service reporting should follow the naming the install actually uses. Installs with Corporate naming, and those found only through the other locations, should report exactly as they do today.

Right now `getDmsServices` always passes the same two arrays, `serviceNames` and `critServiceNames`, to the inherited `getDmsServicesByName`. Both arrays hold the single entry "Milestone XProtect Corporate Recording Server". The install detection is broader. The file strategy in `@IsInstalled` accepts a ConfigurationDataset.xml under `C:\ProgramData\Milestone\XProtect Recording Server\Offline\` with version 4, alongside the Corporate-named directories and the two OnSSI ones. So the bean can become the active version 4 recorder on a host whose offline dataset sits in the plain-named directory.

The mismatch comes from the service list being fixed while detection is not. The data directory name probably mirrors the product naming the installer used, so a host with the plain directory most likely runs a service called "Milestone XProtect Recording Server". Asking `getDmsServicesByName` for the Corporate name there most likely finds nothing. Because the same name sits in `critServiceNames`, the recorder probably also looks as if its critical service is missing, even though the software is installed and running.

One way out is to put both names in both arrays. I am not taking that route. The critical list would then demand a service that cannot exist on either kind of host, and a Corporate host would carry a phantom critical entry for the plain name.

Another option is to add the plain name to the `@IsInstalled` service strategy. I am leaving that strategy alone too. The class comment states deliberately that it uses the Corporate name rather than the plain one. Widening it could make this bean claim hosts that another version's bean is meant to claim. The install-detection behaviour is not the bug. The bug is what gets reported after detection.

So the reported service should follow the naming the install actually uses. I will keep a second pair of arrays holding the plain service name and choose between the pairs in `getDmsServices`. The choice rests on which offline dataset is present on disk, which is the same evidence the file strategy used to pick this bean in the first place.

The rule is deliberately conservative. The plain names are used only when the plain-named dataset exists as a file and neither Corporate dataset path does, meaning the ProgramData one and the Documents and Settings one. If a host carries both directories, for example after an upgrade that left a folder behind, the Corporate path wins. That keeps today's behaviour and stays in line with the Corporate-named service strategy. Hosts found only through the OnSSI locations also keep the Corporate names exactly as now. I have no evidence in this class for what those services are called, and I will not guess. The check uses `java.io.File.isFile()`, so a directory that merely happens to carry the file's name does not count.

Two examples show the difference. Take a host whose only dataset is `C:\ProgramData\Milestone\XProtect Recording Server\Offline\ConfigurationDataset.xml`. Today `getDmsServices` asks for "Milestone XProtect Corporate Recording Server" as both reported and critical service. With the change it asks for "Milestone XProtect Recording Server" for both. Now take a host with `C:\ProgramData\Milestone\XProtect Corporate Recording Server\Offline\ConfigurationDataset.xml`, whether or not the plain file is also present. It gets the Corporate name under both the old and the new lines.

The paths used for the decision have to stay identical to those in the annotation. I considered referencing shared constants from the annotation itself. However, the annotation sits outside the class body, where private fields are not in scope, and making them public only for that would widen the class's surface. Instead I keep them as private static final strings next to the service arrays. A comment there says that a rename has to touch both places, matching the existing note about the service name.

The otherwise idle `log` gets a debug line when the plain naming is chosen, so the decision can be traced in the field. Nothing else in the class changes. `getMilestoneXProtectCorpManagement` still returns the injected bean, the public method signatures stay as they are, and the Corporate arrays keep their contents. The comments that would turn false need mending: the file header says `getDmsServices` passes "the service name lists", the `serviceNames` comment calls it the first argument to `getDmsServicesByName` with no exception, and the `getDmsServices` comment speaks of a single name matching the service strategy.

A test should pin down three cases. With only the plain dataset present, `getDmsServicesByName` receives the plain arrays. With a Corporate dataset present, whether alone or together with the plain one, it receives the Corporate arrays. With only an OnSSI dataset, or with none at all, it also receives the Corporate arrays. The check reads fixed absolute paths, so such a test probably needs the detection helper to be overridable or the paths staged on a Windows test host.

@@ -1,7 +1,8 @@
 /*
  * Declares the version 4 recording server bean: @IsInstalled gives the install-detection framework
- * a file check and a service check, and getDmsServices passes the service name lists to the
- * inherited getDmsServicesByName. The class also exposes the version 4 management bean, which the
+ * a file check and a service check, and getDmsServices passes the service name lists that match
+ * the naming of the installed recorder (Corporate or plain Recording Server) to the inherited
+ * getDmsServicesByName. The class also exposes the version 4 management bean, which the
  * container injects, through getMilestoneXProtectCorpManagement. One application-scoped instance
  * is created.
  */
@@ -21,6 +22,7 @@
 import com.elnoto.v2.discovery.vms.milestonecorp.recorder.MilestoneXProtectCorpRecorder;
 import com.elnoto.v2.libraries.jsonobjects.windows.WindowsServiceItem;
 
+import java.io.File;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -67,8 +69,20 @@
   
   private static Logger log = Logger.getLogger(MilestoneXProtectCorpRecorderV4.class.getName());
   
+  // Offline datasets written by Corporate-named installs; these are the same paths the
+  // @IsInstalled file strategy checks, so a rename must touch both.
+  private static final String[] CORPORATE_DATASET_PATHS = {
+      "C:\\ProgramData\\Milestone\\XProtect Corporate Recording Server\\Offline\\ConfigurationDataset.xml",
+      "C:\\Documents and Settings\\All Users\\Application Data\\Milestone\\XProtect Corporate Recording Server\\Offline\\ConfigurationDataset.xml"
+    };
+
+  // Offline dataset written by installs that use the plain Recording Server naming; also checked by
+  // the @IsInstalled file strategy.
+  private static final String PLAIN_DATASET_PATH =
+      "C:\\ProgramData\\Milestone\\XProtect Recording Server\\Offline\\ConfigurationDataset.xml";
+
   // The Corporate-named service reported for this recorder, first argument to
-  // getDmsServicesByName.
+  // getDmsServicesByName unless the install uses the plain naming.
   private final String[] serviceNames = {
       "Milestone XProtect Corporate Recording Server"
       };
@@ -78,10 +92,36 @@
       "Milestone XProtect Corporate Recording Server"
     };
 
-  // The service name here matches the @IsInstalled service strategy, so a rename must touch both.
+  // The plain-named service reported when only the plain Recording Server dataset is present.
+  private final String[] plainServiceNames = {
+      "Milestone XProtect Recording Server"
+      };
+
+  // Critical subset for the plain naming; again the reported service is the critical one.
+  private final String[] plainCritServiceNames = {
+      "Milestone XProtect Recording Server"
+    };
+
+  // The Corporate service name matches the @IsInstalled service strategy, so a rename must touch
+  // both. The plain name is used only for installs found through the plain-named dataset.
   @Override
   public List<WindowsServiceItem> getDmsServices() {
+    if (usesPlainRecorderNaming()) {
+      log.debug("Plain Recording Server dataset found, reporting the plain-named recorder service");
+      return getDmsServicesByName(plainServiceNames, plainCritServiceNames);
+    }
     return getDmsServicesByName(serviceNames, critServiceNames);
+  }
+
+  // True only when the plain-named dataset exists and no Corporate-named dataset does, so hosts
+  // carrying both, or found through other locations, keep the Corporate service names.
+  private boolean usesPlainRecorderNaming() {
+    for (String path : CORPORATE_DATASET_PATHS) {
+      if (new File(path).isFile()) {
+        return false;
+      }
+    }
+    return new File(PLAIN_DATASET_PATH).isFile();
   }
 
   // Returns the injected field as is, exposing it through the parent-class type.
